`fetch` gets stuck when the "USER" cache entry is still fresh but no user is stored. It returns a `CorruptedCacheState` without contacting the network, and keeps doing so until the entry expires or the caller passes `skipCache`. If a network call is made and fails with nothing stored, the caller also sees `CorruptedCacheState` instead of the network error.

A missing user should be requested from the network regardless of the entry's age. If that request fails and there is still no stored user, `fetch` should return the network error. Falling back to a stored user must keep working.

`fetch` decides whether to call `userApi.getUser()` from two things only: the `skipCache` argument and `cacheRegistry.expired("USER")`. It then reads `userPersistence` and turns a null into a thrown `CorruptedCacheState`, which `runCatching` converts to an `Err`. The weak point is the assumption that an unexpired entry implies a stored user. The entry and the user are kept by two separate collaborators, so the stored user can be gone while the entry is still fresh. In that state `fetch` has a simple way to recover, the network call, and does not use it.

The second half of the problem is the result of the network call. `onSuccess` handles the good case, and the value of the whole expression is then dropped. The existing comment justifies this by the fallback to the stored user, which is sensible when there is one. When there is none, the real cause, for example a lost connection, is replaced by an error that suggests damaged local data. A caller that wants to offer a retry or show an offline message gets the wrong information.

Two calls show the difference. Take `fetch(false)` with an unexpired entry, an empty store and a working network. Today the condition is false, `read()` gives null, and the result is `Err(CorruptedCacheState("user"))`. With the change, the missing user makes the condition true, the response goes through `persistUser`, and the following read returns `Ok` with that user. Now take `fetch(true)` with an empty store and a network call that returns `Err(e)`. Today the result is again `CorruptedCacheState`, whereas afterwards it is `Err(e)`.

I add the check for a missing user as the last operand of the condition, so the extra read happens only when neither `skipCache` nor expiry already forces a refresh. The response is kept in a local variable, and its error is returned only if the store is still empty at that point. Returning every network error directly would be simpler, but it would break the fallback, because an offline caller with a stored user would suddenly get an `Err`. Clearing the stale entry instead would only help the next call, and the current one would still fail.

A read that throws needs care. Today such an exception comes back as an `Err` from `runCatching`, and I want that to stay so. The new helper `isUserMissing` therefore treats a throwing read as not missing: it neither triggers a request nor lets a network error hide the storage failure, and the final read reports the exception as it does now. This needs `getOrElse` from the result library the file already uses. Returning the failed response directly relies on `getUser()` declaring `AppError` as its error type. That is probably the case, since `patchUser` already passes its own `Err` straight back, but compiling will settle it.

`CorruptedCacheState` does not become dead code. It still covers a store that is empty even after a successful response was written, which really does point at local storage. The comment above that `throw` speaks of having no fresh data, which no longer describes the case, so I reword it, and the file header has to mention the third reason for a refresh. The constructor needs no new dependency, so the place in `UserDataModule` that builds `UserRepositoryImpl` is unaffected.

Tests should pin down the fresh entry with an empty store, once with a successful response and once with a failing one, expecting the user and the network error respectively. A failing request with a stored user must still return that user, both for `skipCache` and for an expired entry. A fresh entry with a stored user must not touch `userApi` at all. Finally, a `read()` that throws under a fresh entry should still produce an `Err` holding that exception, again without a network call.

@@ -1,6 +1,7 @@
 /*
- * Serves the user from the persistence store and refreshes it from the network when asked or when
- * the "USER" cache entry has expired. Every successful network result is written to persistence
+ * Serves the user from the persistence store and refreshes it from the network when asked, when
+ * the "USER" cache entry has expired or when no user is stored at all. Every successful network
+ * result is written to persistence
  * and stamps the cache entry, so fetch and patchUser both end with persisted data.
  */
 package com.lanvovia.stoic.feature.user.data
@@ -15,6 +16,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.onSuccess
 import com.github.michaelbull.result.runCatching
 import kotlinx.coroutines.flow.Flow
@@ -29,17 +31,25 @@
     override fun getUser() = userPersistence.getChanges()
 
     override suspend fun fetch(skipCache: Boolean): Result<User, AppError> {
-        // A failed network call is ignored here: fetch then falls back to whatever user is already
-        // stored.
-        if (skipCache || cacheRegistry.expired("USER")) {
+        // An unexpired "USER" entry does not prove that a user is still stored, so a missing user
+        // is requested from the network as well.
+        val needsRefresh = skipCache || cacheRegistry.expired("USER") || isUserMissing()
+        val response = if (needsRefresh) {
             userApi.getUser().onSuccess {
                 persistUser(it.toDomainModel())
             }
+        } else {
+            null
+        }
+        // A failed network call is ignored as long as there is a stored user to fall back to.
+        // Without one, the network error is the actual cause and is returned.
+        if (response is Err && isUserMissing()) {
+            return response
         }
         @Suppress("UNCHECKED_CAST")
         return runCatching {
-            // With no fresh data and nothing stored, the thrown CorruptedCacheState is caught by
-            // runCatching and returned as Err.
+            // If the user is missing even though no network call failed, the thrown
+            // CorruptedCacheState is caught by runCatching and returned as Err.
             userPersistence.read() ?: throw CorruptedCacheState("user")
         } as Result<User, AppError>
     }
@@ -62,4 +72,8 @@
             is Err -> result
         }
     }
+
+    // A read that throws does not count as missing: fetch reports that failure from its own read.
+    private suspend fun isUserMissing(): Boolean =
+        runCatching { userPersistence.read() == null }.getOrElse { false }
 }
